The contact form only tells the user what is wrong at the moment they press send. After a failed attempt, the error marks stay on the fields even after the user has corrected them, and new mistakes are not flagged until the next tap. Nothing moves the user to the first problem, which may be scrolled out of view. A rejected captcha is only mentioned in a toast, and the stale code stays in the input.

After the first send attempt, each field should re-check itself as the user types. A failed send should take the user to the first invalid field. A rejected captcha should clear its input and show the error on that input.

Today submitFeedback does all validation in one pass. It repeats the same pattern for the name, e-mail, phone, message and captcha fields: read the text, call a FieldValidator method, compare the result with FieldValidator.successMessage by reference, then either set the error and flip isAllValid, or clear the error. The blocks differ only in the validator call. Name, message and captcha use validateNotBlank, e-mail uses validateIfRequiredEmail with FieldVisibility.REQUIRED, and phone uses validatePhoneNumber with FieldVisibility.REQUIRED.

The weakness is that this is the only moment errors change. Suppose the user taps send with an empty name and the e-mail "abc". Both fields get their errors. The user then types "A B" into the name, but the name's error mark stays until the next tap. If the user changes the e-mail into something that is still invalid, nothing reacts either. Nothing takes the user to the first broken field. The only other feedback is the focus, which stays where it was, so on a long form the mark can be off screen. On a captcha verification failure, onResult reloads the image and shows a toast. The old code stays in captchaInput even though it belongs to an image that no longer exists.

To check a field while the user types, I need the per-field rule in one place that both the send path and a text watcher can call. The watcher only has the EditText, so the rule has to be chosen from the field itself. I plan a small checkField(viewId, value) that picks the REQUIRED e-mail check for ViewIds.feedbackEmail, the REQUIRED phone check for ViewIds.feedbackPhone, and validateNotBlank for everything else, which covers name, message and captcha. On top of that, validateField(EditText) runs the rule on the current text and sets or clears the error exactly as the current blocks do, then returns whether the field passed. This depends on field.getId() matching the ViewIds constants. The activity already uses those constants both as findViewById arguments and compared against menu item ids, so they are probably plain resource ids. That still has to be checked if ViewIds ever wraps them.

I also considered keeping the five inline blocks and passing a small strategy object per field to the watcher. That would duplicate each rule in two places, and the two copies could drift apart. A single lookup by id keeps one rule per field, and submitFeedback shrinks to one call per field. I keep the reference comparison with FieldValidator.successMessage, because that is how the file already decides success, and changing it is not part of this work.

The live checking must not nag before the user has tried to send. A fresh form, especially one prefilled for a logged-in customer, should not light up with errors while the message is still being typed. A boolean submitAttempted, set at the top of submitFeedback, gates the watcher: afterTextChanged calls validateField only once it is true. Once a field has been flagged or cleared, it keeps reflecting its real state on every keystroke. Because the flag is an instance field, a recreated activity starts with it false. Text that Android restores into the EditTexts after recreation therefore marks nothing.

I register the watchers at the end of initContent, after the customer prefill. The prefill's setText calls then run before any watcher exists. Even if they ran later, submitAttempted would still be false. The captcha input gets a watcher only when refreshCaptchaEnabled() is true, the same condition that shows the wrapper. A hidden captcha field can then never be marked while the user types.

For focus, submitFeedback collects failing fields into a list in form order: name, e-mail, phone, message, captcha. The postal address and the spinners are not validated today, and that stays so. After all checks, isAllValid becomes invalidFields.isEmpty(). If it is false, the first entry gets requestFocus(), so the user lands on the top-most problem. Every field is still checked before deciding, so one tap still marks all invalid fields, as the method's Javadoc promises. I extend that Javadoc to say which field takes the focus. The request building in the branch that starts with if (isAllValid) stays unchanged. It still reads each value fresh from the views, and it still consults getCaptchaState() only when the captcha is enabled.

The captcha needs care because it has two conditions. The blank check goes through validateField. The "not loaded" case, when getCaptchaState() returns null, still overrides the error with StringIds.captchaNotLoaded. I combine both into one captchaValid flag so the field enters the list once. The live watcher only knows the blank rule. If the captcha has not loaded and the user types a code, the watcher clears the "not loaded" mark. I accept that, because the next send checks the state again and puts the mark back.

For the captcha failure in onResult, reloadCaptcha already replaces the image. On top of that I clear captchaInput through its Editable and set the captchaVerificationFailed text as the field's error. I then focus the field, and the toast stays as before. The order matters. Clearing the text fires the watcher, and since submitAttempted is true, it sets the blank error. The explicit setError right after replaces it with the more specific verification text. The lookup uses findViewById inside the callback, as the existing reloadCaptcha(findViewById(ViewIds.captchaView)) call there already does. Other errors keep only the StringUtils.getErrorText toast, because they do not point at a particular field.

Here are two examples. Take an empty name, e-mail "abc", a valid phone, an empty message and a loaded captcha with a code entered. Today the name, e-mail and message get errors and nothing is sent. Typing into the name changes nothing visible until the next tap. With the new code the same three errors appear, the name field receives focus, and typing "A B" clears its error at once. In a second case the captcha is rejected by the server. Today the user sees a toast, and the old code stays beside a new image. After the change the input is empty, carries the verification error and has the focus, ready for the new code.

What stays the same for callers: feedbackBtnClick still dismisses the keyboard and calls submitFeedback. The send menu item still calls submitFeedback. The request is built from the same views with the same values, and reloadCaptcha and getCaptchaState are untouched. Flows that click send with valid data and wait for a new captcha hash therefore behave as before. The visible differences on that path are the cleared captcha input, its error and its focus after a verification failure, and the user has to retype the code anyway. Two imports are needed, android.text.Editable and android.text.TextWatcher. The List and ArrayList imports are already there.

A test should pin down several things. Typing into an empty form marks nothing. A failed send focuses the first invalid field in form order and sets errors on all invalid fields. After a failed send, correcting a field clears its error without another tap, and breaking it again brings the error back. With the captcha hidden, its input never gets an error. After a captcha verification failure, captchaInput is empty, carries the verification message and has the focus, and the hash changes as before.

@@ -9,6 +9,8 @@
 package sg.com.brabera.mcdonalds.activity.contactUs;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -48,51 +50,91 @@
 import sg.com.brabera.wos.rests.v2.data.request.utility.SendUserFeedbackRequest;
 
 public class ContactUsActivity extends CaptchaActivity {
+	// Set by the first send attempt. From then on every watched field is checked again as the
+	// user types, so its error appears or clears without another tap on send.
+	private boolean submitAttempted = false;
+
+	/**
+	 * Runs the rule that belongs to the field with the given id: REQUIRED e-mail, REQUIRED phone
+	 * number, or not blank for every other field. Returns FieldValidator.successMessage when the
+	 * value passes.
+	 */
+	private String checkField(int viewId, String value) {
+		FieldValidator fieldValidator = FieldValidator.getInstance();
+		if (viewId == ViewIds.feedbackEmail) {
+			return fieldValidator.validateIfRequiredEmail(value, FieldVisibility.REQUIRED);
+		} else if (viewId == ViewIds.feedbackPhone) {
+			return fieldValidator.validatePhoneNumber(value, FieldVisibility.REQUIRED);
+		}
+		return fieldValidator.validateNotBlank(value);
+	}
+
+	/**
+	 * Checks the current text of a field, sets its error when the check fails and clears it when
+	 * the check passes. Returns whether the field passed.
+	 */
+	private boolean validateField(EditText field) {
+		String errorMsg = checkField(field.getId(), field.getText().toString());
+		if (errorMsg != FieldValidator.successMessage) {
+			field.setError(errorMsg);
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/**
+	 * Re-checks the field after every change, but only once a send has been attempted, so the
+	 * prefill and the first typing mark nothing.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (submitAttempted) {
+					validateField(field);
+				}
+			}
+		});
+	}
+
 	/**
 	 * Checks every field before deciding, so one tap marks all invalid fields at once rather than
 	 * stopping at the first. A field fails when the validator returns anything other than
-	 * FieldValidator.successMessage, and a field that passes has its old error cleared. If
-	 * isAllValid ends false, nothing is sent.
+	 * FieldValidator.successMessage, and a field that passes has its old error cleared. If any
+	 * field fails, the first one in form order takes the focus and nothing is sent.
 	 */
 	private void submitFeedback(){
-		FieldValidator fieldValidator =  FieldValidator.getInstance();
-		boolean isAllValid = true;
-		String feedbackErrorMsg = "";
-
+		submitAttempted = true;
+		// Fields that fail, in form order; the first one takes the focus.
+		List<EditText> invalidFields = new ArrayList<EditText>();
 
 		EditText editName = (EditText) findViewById(ViewIds.feedbackName);
-		String editNameValue = editName.getText().toString();
-		feedbackErrorMsg = fieldValidator.validateNotBlank(editNameValue);
-		if (feedbackErrorMsg != FieldValidator.successMessage) {
-			editName.setError(feedbackErrorMsg);
-			isAllValid = false;
-		} else {
-			editName.setError(null);
+		if (!validateField(editName)) {
+			invalidFields.add(editName);
 		}
 
 		EditText editEmail = (EditText) findViewById(ViewIds.feedbackEmail);
-		String editEmailValue = editEmail.getText().toString();
-		feedbackErrorMsg = fieldValidator.validateIfRequiredEmail(editEmailValue, FieldVisibility.REQUIRED);
-		if (feedbackErrorMsg != FieldValidator.successMessage) {
-			editEmail.setError(feedbackErrorMsg);
-			isAllValid = false;
-		} else {
-			editEmail.setError(null);
+		if (!validateField(editEmail)) {
+			invalidFields.add(editEmail);
 		}
 			
 		// The postal address is read for the request but is not validated, so it may be sent
 		// empty.
 		EditText editPostalAddress = (EditText) findViewById(ViewIds.feedbackPostalAddress);
 		EditText editPhoneNo = (EditText) findViewById(ViewIds.feedbackPhone);
-		String editPhoneNoValue = editPhoneNo.getText().toString();
-		
+
 		// The phone number is checked as REQUIRED, like the e-mail.
-		feedbackErrorMsg = fieldValidator.validatePhoneNumber(editPhoneNoValue, FieldVisibility.REQUIRED);
-		if (feedbackErrorMsg != FieldValidator.successMessage) {
-			editPhoneNo.setError(feedbackErrorMsg);
-			isAllValid = false;
-		} else {
-			editPhoneNo.setError(null);
+		if (!validateField(editPhoneNo)) {
+			invalidFields.add(editPhoneNo);
 		}
 		
 		// Spinner selections are not validated; getSelectedItem() is read only when the request is
@@ -101,13 +143,8 @@
 		Spinner spinnerFeedbackType = (Spinner) findViewById(ViewIds.feedbackType);
 		
 		EditText editEmailMessage = (EditText) findViewById(ViewIds.feedbackMessage);
-		String editEmailMessageValue = editEmailMessage.getText().toString();
-		feedbackErrorMsg = fieldValidator.validateNotBlank(editEmailMessageValue);
-		if (feedbackErrorMsg != FieldValidator.successMessage) {
-			editEmailMessage.setError(feedbackErrorMsg);
-			isAllValid = false;
-		} else {
-			editEmailMessage.setError(null);
+		if (!validateField(editEmailMessage)) {
+			invalidFields.add(editEmailMessage);
 		}
 		
 		EditText editCaptcha = (EditText) findViewById(ViewIds.captchaInput);
@@ -116,26 +153,26 @@
 		// not checked.
 		if(refreshCaptchaEnabled()) {
 			
-			String editCaptchaValue = editCaptcha.getText().toString();
-
-			feedbackErrorMsg = fieldValidator.validateNotBlank(editCaptchaValue);
-
 			// The state holds the hash of the shown captcha; it is read here and again when the
 			// request is built.
 			ImageTarget.ImageTargetState state = getCaptchaState();
 
-			if (feedbackErrorMsg != FieldValidator.successMessage) {
-				editCaptcha.setError(feedbackErrorMsg);
-				isAllValid = false;
-			} else {
-				editCaptcha.setError(null);
-			}
+			boolean captchaValid = validateField(editCaptcha);
 
 			// No captcha has been loaded yet
 			if (state == null) {
 				editCaptcha.setError(getString(StringIds.captchaNotLoaded));
-				isAllValid = false;
-			}
+				captchaValid = false;
+			}
+			if (!captchaValid) {
+				invalidFields.add(editCaptcha);
+			}
+		}
+
+		boolean isAllValid = invalidFields.isEmpty();
+		// Move to the first invalid field, which may lie outside the visible part of the form.
+		if (!isAllValid) {
+			invalidFields.get(0).requestFocus();
 		}
 		
 		if (isAllValid) {
@@ -162,6 +199,12 @@
 						// A captcha verification failure gets its own message; any other error
 						// shows the text from StringUtils.getErrorText.
 						if(error instanceof ApiException &&  ((ApiException) error).getCode() == ResultCode.CODE_CAPTCHA_VERIFICATION_FAILED.getCode()){
+							// The typed code belonged to the old image, so it is cleared and the
+							// error is placed on the input, which takes the focus.
+							EditText editCaptchaInput = (EditText) findViewById(ViewIds.captchaInput);
+							editCaptchaInput.getText().clear();
+							editCaptchaInput.setError(getString(StringIds.captchaVerificationFailed));
+							editCaptchaInput.requestFocus();
 							Toast.makeText(
 									ContactUsActivity.this, getString(StringIds.captchaVerificationFailed),
 									Toast.LENGTH_LONG).show();
@@ -242,6 +285,16 @@
 			captchaContainWrapper.setVisibility(View.VISIBLE);
 		}
 
+		// Registered after the prefill, and acting only once a send has been attempted, so
+		// neither the prefill nor restored text marks anything.
+		watchField((EditText) findViewById(ViewIds.feedbackName));
+		watchField((EditText) findViewById(ViewIds.feedbackEmail));
+		watchField((EditText) findViewById(ViewIds.feedbackPhone));
+		watchField((EditText) findViewById(ViewIds.feedbackMessage));
+		if(refreshCaptcha) {
+			watchField((EditText) findViewById(ViewIds.captchaInput));
+		}
+
 	}
 
 	@Override
